The quick sound check tests are harder to read than they need to be. Each step spells out how to reach the front screen, so the tap, the click and the icon lookup repeat the same long chains, and the sound check is opened by one very long statement. When the connection guide fails to open, the final check also fails without saying what was on screen. We want test bodies that read as plain steps, and a guide failure that names the missing text and lists what was shown. Every existing check must stay as strict as it is.

The two tests here are short in intent: open the check, look at the icon, touch something, see what follows. In the present lines that intent is buried in plumbing. Finding the icon, tapping the test tone label, clicking the message and recognising the guide all go through `host.top()` and then on to `findViewById` or `getString`. The same prefix appears in the helper and in both tests, and `openCheck` calls it twice more inside a single statement.

The worst lines are the dense ones. `icon()` packs the lookup, the cast, the drawable, the Robolectric shadow and the resource id into one return, so I have to count brackets to see what is cast. `openCheck` builds an intent, attaches the extra and starts the activity in one go. Neither is wrong, but both are slow to read and awkward to change.

The other weakness is the closing check of the woofer test. It is a bare `assertTrue` around `contains`, so when the guide does not open the failure is an assertion error with no message. It does not say which text was sought or which texts were there, and those are the two facts I would want first. The duplication and the poor failure have the same remedy: give each kind of step one small method.

I start with `view(int id)`, which returns the view with that id on the front screen. It must ask `host.top()` on every call and not keep an activity in a field, because the front screen moves: `openCheck` starts a new activity, and clicking the message leads on to the guide. I declare it as returning `View` and leave the cast to `ImageView` in `icon()`, the only place that needs it. That way it does not matter whether `findViewById` is generic in the Android version being compiled against. It needs one new import, `android.view.View`.

On top of that sit `tap(int label)` and `click(int id)`. They stay apart because they do different things today. The tone button is found by its text through `host.tap`, while the message is found by id and gets `performClick` followed by `host.settle()`. The present test calls no `settle` of its own after `host.tap`, so I do not add one; the wait for the request follows directly, as before. Merging the two would change how one of the touches is delivered.

I considered a single text helper with varargs to serve both the button label and the guide step. I decide against it, since `getString(id)` returns the string as it stands, while `getString(id, args)` runs it through formatting even when the argument array is empty. A label holding a percent sign would then behave differently. So `tap` uses the plain form, and the guide check keeps the form that passes 1.

The guide check becomes `assertGuideShown()`. It fetches the first step once, then asserts that `host.texts()` contains it, with a message giving both the step and the texts. `host.texts()` is now read twice, once for the message and once for the check. That is probably harmless, as it looks like a plain read of the screen. The condition itself is the same, so nothing that failed before can pass now.

Two examples show the effect. With the woofer linked, `icon()` gives `R.drawable.img_sound_check_loop_idle` under the present lines and under the new ones, because the same drawable passes through the same shadow. With the woofer unlinked, suppose the click does nothing. Today `contains` returns false and the error is empty. Afterwards `contains` still returns false, but the error begins with "No", quotes the text of `R.string.manual_01` formatted with 1, and goes on to list what the screen held.

The difference between waiting and asserting has to survive. The first test waits for the linked picture through `await`, while the second uses `assertEquals` at once, since the unlinked state is there before the screen opens. It would be tempting to fold both into one icon check, but a shared waiting version would let a screen that first shows the wrong picture pass the second test. I therefore leave both calls where they are and change only what lies under `icon()`.

The comments move with the code they explain. The remark that the resource id identifies the picture without comparing bitmaps becomes the description of `icon()`, and the remark about recognising the guide by its first manual step goes to `assertGuideShown()`. No new case is needed, because both tests exercise the helpers between them: `tap` in the first, `click` and the guide check in the second, and `view` through `icon()` in both. What they should go on pinning down is the picture for each woofer state, the `TEST_TONE_REQ set {}` request, and the guide opening from the message.

@@ -12,6 +12,7 @@
 import static standin.bluetooth.SppSoundBar.await;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.lge.media.lgsoundbar.NormalFragmentActivity;
@@ -62,14 +63,48 @@
      */
     private void openCheck() {
         service = Sessions.connectWifi(host, bar);
-        host.top().startActivity(new Intent(host.top(), NormalFragmentActivity.class).putExtra("base_normal_fragment_type", ScreenId.SOUND_CHECK_WIFI));
+        Intent check = new Intent(host.top(), NormalFragmentActivity.class);
+        check.putExtra("base_normal_fragment_type", ScreenId.SOUND_CHECK_WIFI);
+        host.top().startActivity(check);
         host.settle();
     }
 
+    /**
+     * The view with this id on the front screen. It is looked up afresh on each call, because the
+     * front screen changes during a test.
+     */
+    private View view(int id) {
+        return host.top().findViewById(id);
+    }
+
+    /**
+     * The resource id that the right-hand icon was created from. It tells which picture is shown,
+     * without comparing bitmaps.
+     */
     private int icon() {
-        // The resource id that the right-hand icon was created from tells which picture is shown,
-        // without comparing bitmaps.
-        return shadowOf(((ImageView) host.top().findViewById(R.id.icon_right)).getDrawable()).getCreatedFromResId();
+        ImageView right = (ImageView) view(R.id.icon_right);
+        return shadowOf(right.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps the control that carries this label on the front screen. */
+    private void tap(int label) {
+        host.tap(host.top().getString(label));
+    }
+
+    /** Clicks the view with this id and lets the app settle. */
+    private void click(int id) {
+        view(id).performClick();
+        host.settle();
+    }
+
+    /**
+     * Checks that the connection guide is open. The guide is recognised by its first manual step;
+     * a failure lists the texts that were on the screen instead.
+     */
+    private void assertGuideShown() {
+        String firstStep = host.top().getString(R.string.manual_01, 1);
+        assertTrue("No \"" + firstStep + "\" among " + host.texts(),
+                host.texts().contains(firstStep));
     }
 
     @Test
@@ -77,7 +112,7 @@
         openCheck();
         // the bar's woofer is linked: the check shows the bar with its woofer
         await(() -> icon() == R.drawable.img_sound_check_loop_idle);
-        host.tap(host.top().getString(R.string.test_sound));
+        tap(R.string.test_sound);
         // The tap must make the bar log a test-tone request with an empty body.
         await(() -> bar.requests().contains("TEST_TONE_REQ set {}"));
     }
@@ -91,10 +126,8 @@
         // assertEquals is used instead of await because the unlinked state was present before the
         // screen opened.
         assertEquals(R.drawable.img_sound_check_speaker_idle, icon());
-        host.top().findViewById(R.id.message_text).performClick();
-        host.settle();
-        // Clicking the message opens the connection guide, which is recognised by its first manual
-        // step.
-        assertTrue(host.texts().contains(host.top().getString(R.string.manual_01, 1)));
+        // Clicking the message opens the connection guide.
+        click(R.id.message_text);
+        assertGuideShown();
     }
 }
